The medal bean only stores what the server sends, plus one derived check for the gift condition. Every screen that shows a medal has to work out for itself whether the medal is owned, can be unlocked by sending gifts, or should show its progress. The medal detail dialog already does this with a long inline condition on possession, condition type and the gift list, and other screens would have to repeat it. The medal itself should answer which presentation applies and whether it has any gifts to offer, so all screens agree. Existing accessors must keep working unchanged.

Today the class is a flat carrier. It has getters and setters for id, name, icon_url, describe, tag_text, client_url, total_price, svga_url, is_possess, userid, progress, is_show_progress, status_text, condition_type and the gift list. Only one member computes anything: isGift compares condition_type with the literal "gift" through TextUtils.equals. Two comments warn about combinations the fields allow. Progress can hold a value while is_show_progress is false. The gift list can be null even when condition_type is "gift".

Those warnings describe the real difficulty. Deciding how to present a medal means combining four inputs: is_possess, the condition type, whether the gift list has entries, and the progress flag. The detail dialog already does part of this inline. It checks isIs_possess first. Otherwise it requires not possessed, isGift, getGifts not null and size greater than zero before it shows the gift price and gift list. Any other screen that wants the same decision has to copy that chain and keep it in step by hand. The rule belongs to the medal, not to each view.

I want the medal to report one presentation state. I'll add a nested enum with four values: POSSESSED, GIFT_UNLOCKABLE, IN_PROGRESS and LOCKED. A getDisplayState method checks them in that order and returns the first that applies. POSSESSED wins whenever is_possess is true. GIFT_UNLOCKABLE applies when the medal is not possessed, isGift holds and the gift list has entries, which is exactly the dialog's second condition. IN_PROGRESS applies when neither of those does and is_show_progress is true. LOCKED covers everything else. Ordering the checks this way means a possessed medal never shows a gift list or a progress bar, whatever the other flags say.

I considered a few boolean helpers alone, without the enum. Callers would still have to chain them in the right order, and the ordering is the part that goes wrong when it is copied. With an enum, a view can switch over it, and a new state only has to be added in one place. I'll still add the helpers the enum is built from, because some callers need only one fact. hasGifts is true when the list is non-null and non-empty. getGiftCount returns the size, or zero for a null list. isGiftUnlockable is the second condition on its own. shouldShowProgress is true exactly when the state is IN_PROGRESS.

I'll define shouldShowProgress through the state rather than as is_show_progress alone, so the two can never disagree. If the server sets is_show_progress on a possessed medal, or on one the user can unlock with gifts, the view follows the state and shows the status text or the gift list, not a bar. The raw isIs_show_progress getter stays as it is for any caller that wants the flag itself. The progress comment gets one clause pointing at the new helper. Its claim that nothing bounds progress stays true, because I am not clamping the value. This class does not know the scale progress is measured in, so any bound would be invented.

The literal "gift" moves into a public constant, CONDITION_GIFT, so the server's condition value is written down once. A small isConditionType method compares condition_type with any given value through TextUtils.equals. isGift then becomes isConditionType(CONDITION_GIFT). The comparison is the same as before: TextUtils.equals with the same operands, so null condition_type still gives false and "gift" still gives true. I won't touch the field names, because they match the server's keys and the payload is deserialized into them.

One risk is the JSON library. A field-based library such as Gson ignores the new methods. A getter-based one may see getDisplayState, getGiftCount and isGiftUnlockable as read-only properties. With no matching setters they cannot be filled from incoming JSON, so parsing into MedalsListP's list is unaffected. isGift was already a derived getter of the same shape, so the class already accepts that pattern. Static fields such as the new constant are ignored by serializers.

Let me work through the input the comments warn about. The medal has is_possess false, condition_type "gift", gifts null and is_show_progress true. Today isGift is true, but the dialog's second branch fails on the null list, and nothing tells the screen what to show instead. With the new lines, hasGifts is false, getGiftCount is 0 and isGiftUnlockable is false. getDisplayState returns IN_PROGRESS and shouldShowProgress is true. The same medal with is_show_progress false gives LOCKED.

A second example has is_possess false, condition_type "gift", two gifts in the list and is_show_progress true. The dialog today enters the gift branch. The new state is GIFT_UNLOCKABLE, which matches, and shouldShowProgress is false, so a view driven by the state does not also draw a progress bar. If is_possess flips to true, today's dialog shows the status text, and the state becomes POSSESSED, again in agreement.

The gift list comment needs a sentence saying that hasGifts and isGiftUnlockable treat a null list and an empty list alike. Its existing statement that the list is independent of isGift stays accurate, since isGift still looks only at condition_type. The header comment says isGift is the only derived value. That will no longer be true, so I'll rewrite it to list the derived members and what they are for.

None of the existing accessors change signature or behaviour. The uses of setUserid, getId, getUserid, getSvga_url, getIcon_url, getName, getDescribe, isIs_possess, getStatus_text, isGift, getGifts and getTotal_price all compile and return what they return now. I'm not rewriting the dialog here. It can move to getDisplayState later, and its current inline condition is equivalent to isGiftUnlockable, so both forms give the same answer in the meantime.

No new imports are needed. TextUtils and List are already imported, and List exposes isEmpty and size. The enum is nested so that the state stays tied to this bean, and its values are plain names with one-line comments in the file's Javadoc style.

A test should pin down the order of precedence. It should cover a possessed medal with gifts and the progress flag set, which must give POSSESSED. It should cover a gift-condition medal with a null list and with an empty list, which must give IN_PROGRESS or LOCKED depending on the flag. It should cover a non-gift condition type with a full gift list, which must not be GIFT_UNLOCKABLE. It should also check that isGift stays false for a null condition_type and true only for "gift", and that getGiftCount returns 0 for null.

@@ -1,8 +1,11 @@
 /*
  * Describes one medal inside a BaseProtocol payload: id, name, icon, description, texts, a price,
  * an svga URL, whether it is possessed, a progress value and a condition type, plus a gift list.
- * isGift is the only derived value and is true exactly when condition_type equals "gift". Every
- * other member stores and returns its field as is.
+ * The stored members return their fields as is. On top of them the class derives how the medal
+ * should be presented: isGift is true exactly when condition_type equals "gift", hasGifts tells
+ * whether the gift list holds at least one entry, and getDisplayState folds possession, the gift
+ * condition, the gift list and the progress flag into a single state, so screens do not each
+ * repeat the same checks.
  */
 package com.app.model.protocol.bean;
 
@@ -13,6 +16,24 @@
 import java.util.List;
 
 public class Medals extends BaseProtocol {
+    /** The condition_type value the server sends for medals that are unlocked by sending gifts. */
+    public static final String CONDITION_GIFT = "gift";
+
+    /**
+     * How a medal should be presented, derived from the stored fields. The states are checked in
+     * declaration order and the first one that applies wins.
+     */
+    public enum DisplayState {
+        /** is_possess is true; the status text describes the owned medal. */
+        POSSESSED,
+        /** Not possessed, condition_type is "gift" and the gift list is not empty. */
+        GIFT_UNLOCKABLE,
+        /** Neither of the above, and is_show_progress is true. */
+        IN_PROGRESS,
+        /** None of the above applies. */
+        LOCKED
+    }
+
     private int id;
     private String name;
     private String icon_url;
@@ -25,7 +46,7 @@
     private int userid;
     /**
      * Nothing bounds progress here. is_show_progress is a separate flag, so progress can hold a
-     * value while the flag is false.
+     * value while the flag is false. shouldShowProgress tells whether it should be displayed.
      */
     private int progress;
     private boolean is_show_progress;
@@ -52,6 +73,20 @@
         return gifts;
     }
 
+    /**
+     * True when the gift list is set and holds at least one entry.
+     */
+    public boolean hasGifts() {
+        return gifts != null && !gifts.isEmpty();
+    }
+
+    /**
+     * The number of gifts in the list, or 0 when the list is not set.
+     */
+    public int getGiftCount() {
+        return gifts == null ? 0 : gifts.size();
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -84,8 +119,38 @@
         return userid;
     }
 
+    /**
+     * True when condition_type equals the given value; a null condition_type matches only null.
+     */
+    public boolean isConditionType(String type) {
+        return TextUtils.equals(type, condition_type);
+    }
+
     public boolean isGift() {
-        return TextUtils.equals("gift", condition_type);
+        return isConditionType(CONDITION_GIFT);
+    }
+
+    /**
+     * True when the medal is not possessed yet, is unlocked by gifts and has gifts to offer.
+     */
+    public boolean isGiftUnlockable() {
+        return !is_possess && isGift() && hasGifts();
+    }
+
+    /**
+     * The presentation state of this medal, checked in the order of {@link DisplayState}.
+     */
+    public DisplayState getDisplayState() {
+        if (is_possess) {
+            return DisplayState.POSSESSED;
+        }
+        if (isGiftUnlockable()) {
+            return DisplayState.GIFT_UNLOCKABLE;
+        }
+        if (is_show_progress) {
+            return DisplayState.IN_PROGRESS;
+        }
+        return DisplayState.LOCKED;
     }
 
     public boolean isIs_possess() {
@@ -96,6 +161,14 @@
         return is_show_progress;
     }
 
+    /**
+     * True exactly when the display state is IN_PROGRESS, so a possessed or gift-unlockable medal
+     * never shows its progress even if is_show_progress is set. The value itself is not bounded.
+     */
+    public boolean shouldShowProgress() {
+        return getDisplayState() == DisplayState.IN_PROGRESS;
+    }
+
     public void setClient_url(String client_url) {
         this.client_url = client_url;
     }
@@ -158,7 +231,8 @@
 
     /**
      * Stays null until set and is independent of isGift, so a medal whose condition_type is "gift"
-     * can still have no list.
+     * can still have no list. hasGifts and isGiftUnlockable treat a null list and an empty list
+     * alike.
      */
     private List<Gift> gifts;
 }
